The dense state manipulator converts each fluid stack in each steam input hatch on its own. Every stack is divided by 100 separately. Steam of one grade that is spread over several hatches, each holding less than 100 L, never turns into dense fluid and stays in the hatches for good. A stack of 150 L converts only 100 L even when another hatch holds 50 L more of the same grade. The machine should pool each steam grade across all valid steam input hatches before converting, and its tooltip and documentation should say so.

Today `workSecond` walks every valid steam input hatch, and within it every fluid returned by `held(hatch)`. For each fluid it asks `EntanglementInputs.kind(steam, false)` for a grade and skips grades outside 0 to 2. It builds a dense `FluidStack` of `steam.amount / DENSE_RATIO` litres, simulates a partial add to learn how much fits, drains `fits * DENSE_RATIO` litres from that same stack, and adds the dense result. The integer division happens once per stack. Any remainder below 100 L in a stack is left behind in that hatch.

That is harmless for a single large stack, but it breaks down when steam of one grade is spread thin. Say hatch A holds 60 L of grade 0 steam and hatch B holds another 60 L of the same grade. Each stack gives 60 / 100 = 0, so `wanted` is 0, `fits` is 0, and the loop moves on. That repeats every second. Together the hatches hold 120 L, which is enough for 1 L of dense steam, yet nothing is ever made. A milder form of the same loss hits larger stacks: 150 L in A and 50 L in B give 1 L today, while the 200 L pooled would pay for 2 L.

What I want is for conversion to be decided per grade instead of per stack. I will sum the held steam of a grade over every valid hatch, divide that total by 100, ask the output side how much of it fits, and then drain exactly the matching amount of steam from the hatches in turn. That moves the division to the one place where it belongs, so the only remainder left behind is whatever the whole machine holds below 100 L of a grade.

The loop therefore turns inside out. It runs over the grades 0, 1 and 2, bounded by `DENSE.length`, and no longer over hatches. The explicit `grade < 0 || grade > 2` test goes away because only those three grades are ever visited. A stack whose `kind` is negative or above 2 never equals any of them, so it is never counted or drained, and the old skipping rule still holds. The registry check stays: if `FluidRegistry.getFluid(DENSE[grade])` is null, that grade is skipped. I look the fluid up once into a local `Fluid` and reuse it for both the simulated stack and the real output. That local needs the `Fluid` import from the same Forge package the file already uses.

I add two private helpers. One sums the amounts of held stacks of a grade over valid hatches. The other drains up to a budget from those same stacks, hatch by hatch and stack by stack, taking `Math.min(steam.amount, budget - drained)` each time and stopping once the budget is met. Both skip invalid hatches the way the current loop does, and both classify stacks with the same `EntanglementInputs.kind(steam, false)` call, so the sum and the drain agree on what counts as a grade. Keeping them separate keeps `workSecond` readable and mirrors the simulate-then-commit pattern it already follows.

I considered a smaller fix that keeps the per-hatch loop and carries each stack's leftover below 100 L into the next stack of the same grade. That would mean draining amounts that are not whole multiples of the ratio from one stack and then relying on a later stack to complete the batch. It also still needs a running tally per grade. Pooling first and draining a known budget afterwards is simpler, and it never drains steam that no output can accept. I also decided against keeping a leftover buffer in a field across seconds. A field that is not saved would be lost on unload, and saving it would change stored data, which this change should not touch.

The sum can exceed an `int` once many hatches are involved, so I keep it as a `long`. When I build the `FluidStack` I clamp `pooled / DENSE_RATIO` to `Integer.MAX_VALUE`. The budget is still computed as `(long) fits * DENSE_RATIO`, with the cast placed exactly where it is now. If the pooled total is below `DENSE_RATIO`, I skip the grade before any simulation, because the quotient would be 0 and the old code would have skipped it anyway at `fits <= 0`.

With the new lines, hatch A at 60 L and hatch B at 60 L of grade 0 pool to 120 L, so `wanted` is 1. If the output hatches take it, `fits` is 1 and the budget is 100 L. The drain takes 60 L from A and 40 L from B, leaving 20 L in B, and `made` is 1, so 1 L of `densesteam` is added. A single hatch with 1,050 L behaves as before: 1,050 / 100 gives 10 L, 1,000 L is drained, and 50 L stays.

Some things stay as they are. The `addOutputPartial` call is still a simulation, and `room.amount` is still read afterwards as the part that did not fit. Grades are processed one after another with real `addOutput` calls in between, so each later simulation sees the room the earlier grades used, just as later stacks do now. `made` is still the drained amount divided by `DENSE_RATIO`. If a drain returns less than asked, the sub-100 remainder of what it did return is lost, exactly as it is now. With exact drains the drained total equals `fits * 100`, so nothing is lost. The method still returns `worked`, which is true only when some dense fluid was added.

Callers see two things change. First, the order of output fluids within one second now follows grade order instead of hatch order. Second, steam of the same grade in different hatches can now combine, so a few litres more dense fluid may come out than before. The constructors, `newMetaEntity`, `hasSingularity`, `DENSE_RATIO` and the structure check keep their form. The main mod class still registers the machine through the same constructor, and the test that checks the instance type is unaffected.

The comments have to follow. The header comment describes a per-fluid, per-hatch mapping, the class javadoc speaks of each grade in the hatches, and the `DENSE_RATIO` javadoc explains the remainder as if it applied to one stack. All three are rewritten to describe pooling per grade. The tooltip gains one info line telling players that steam of one grade is pooled across all steam input hatches. The existing line stays word for word.

A test should pin down a few cases. Two hatches with 60 L each of one grade must yield 1 L of dense fluid and leave 20 L in total. A single 1,050 L stack must still yield 10 L and leave 50 L. When the output room allows only part of the pooled amount, only `fits * 100` litres may be drained across all hatches. A stack of an unrecognised grade must remain untouched. The test should also confirm that nothing happens without the singularity in an input bus.

@@ -1,10 +1,11 @@
 /*
  * Turns steam grades into their dense grades once a second. workSecond runs only when the base
  * class allows work and hasSingularity finds the catalyst item in a valid input bus. For each
- * fluid in each valid steam input hatch, it maps the fluid to a grade from 0 to 2 through
- * EntanglementInputs.kind and looks up the matching dense fluid. It then simulates a partial add
- * to learn how much fits, drains only the steam that pays for that much, and adds the dense fluid.
- * checkMachine requires a steam input, an input bus and an output hatch before retexturing.
+ * grade from 0 to 2 it looks up the matching dense fluid and sums the held steam of that grade,
+ * as classified by EntanglementInputs.kind, over every valid steam input hatch. It then simulates
+ * a partial add to learn how much fits, drains only the steam that pays for that much, hatch by
+ * hatch, and adds the dense fluid. checkMachine requires a steam input, an input bus and an
+ * output hatch before retexturing.
  */
 package com.velvelia.gtsr.common.machine;
 
@@ -25,19 +26,20 @@
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
 /**
  * Presses steam into its dense state while a critical steam entangled singularity sits in an
- * input bus (it is not used up): every second each steam grade in the steam input hatches turns
- * into its dense grade, 100 L to 1 L, as far as the output hatches take it.
+ * input bus (it is not used up): every second each steam grade, pooled across all steam input
+ * hatches, turns into its dense grade, 100 L to 1 L, as far as the output hatches take it.
  */
 public class MTEDenseStateManipulator extends MTESingularityMachineBase {
 
     /**
-     * Integer division drops any remainder below 100 L, so 250 L of steam yields 2 L of dense
-     * fluid.
+     * Integer division drops any remainder below 100 L of one grade, summed over all steam input
+     * hatches, so 250 L of steam yields 2 L of dense fluid even when split as 120 L and 130 L.
      */
     public static final int DENSE_RATIO = 100;
     /**
@@ -96,39 +98,70 @@
     protected boolean workSecond(boolean allowed) {
         if (!allowed || !hasSingularity()) return false;
         boolean worked = false;
+        // Grades are handled one at a time, pooling the steam of that grade across every valid
+        // hatch, so remnants below 100 L in separate hatches still add up to dense fluid. Fluids
+        // whose grade is outside 0 to 2 never match and are left alone.
+        for (int grade = 0; grade < DENSE.length; grade++) {
+            Fluid dense = FluidRegistry.getFluid(DENSE[grade]);
+            // Dense fluids missing from the registry are skipped rather than treated as errors.
+            if (dense == null) continue;
+            long pooled = heldOfGrade(grade);
+            if (pooled < DENSE_RATIO) continue;
+            // room starts as the full dense amount the pooled steam could make; for example,
+            // 1,050 L of steam gives 10 L, and 60 L in each of two hatches gives 1 L.
+            FluidStack room = new FluidStack(dense, (int) Math.min(pooled / DENSE_RATIO, Integer.MAX_VALUE));
+            int wanted = room.amount;
+            // The add is simulated (false), and afterwards room.amount is read as the part
+            // that did not fit. The difference from wanted is therefore what the hatches can
+            // take.
+            addOutputPartial(room, getOutputHatches(new FluidStack[] {room}), false);
+            int fits = wanted - room.amount;
+            if (fits <= 0) continue;
+            // Steam is drained only for what fits, cast to long before multiplying. made is
+            // the whole litres of dense fluid that the drained steam pays for.
+            long made = drainGrade(grade, (long) fits * DENSE_RATIO) / DENSE_RATIO;
+            if (made <= 0) continue;
+            addOutput(new FluidStack(dense, (int) made));
+            worked = true;
+        }
+        // The result is true only when some grade actually produced dense fluid this second.
+        return worked;
+    }
+
+    /** Total steam of one grade held across all valid steam input hatches. */
+    private long heldOfGrade(int grade) {
+        long total = 0;
         for (MTEHatch hatch : getSteamInputHatches()) {
             if (!hatch.isValid()) continue;
             for (FluidStack steam : held(hatch)) {
-                int grade = EntanglementInputs.kind(steam, false);
-                // Grades outside 0 to 2, and dense fluids missing from the registry, are skipped
-                // rather than treated as errors.
-                if (grade < 0 || grade > 2 || FluidRegistry.getFluid(DENSE[grade]) == null) continue;
-                // room starts as the full dense amount the held steam could make; for example,
-                // 1,050 L of steam gives 10 L.
-                FluidStack room = new FluidStack(FluidRegistry.getFluid(DENSE[grade]), steam.amount / DENSE_RATIO);
-                int wanted = room.amount;
-                // The add is simulated (false), and afterwards room.amount is read as the part
-                // that did not fit. The difference from wanted is therefore what the hatches can
-                // take.
-                addOutputPartial(room, getOutputHatches(new FluidStack[] {room}), false);
-                int fits = wanted - room.amount;
-                if (fits <= 0) continue;
-                // Steam is drained only for what fits, cast to long before multiplying. made is
-                // the whole litres of dense fluid that the drained steam pays for.
-                long made = drain(hatch, steam, (long) fits * DENSE_RATIO) / DENSE_RATIO;
-                if (made <= 0) continue;
-                addOutput(new FluidStack(FluidRegistry.getFluid(DENSE[grade]), (int) made));
-                worked = true;
+                if (EntanglementInputs.kind(steam, false) == grade) total += steam.amount;
             }
         }
-        // The result is true only when some hatch actually produced dense fluid this second.
-        return worked;
+        return total;
+    }
+
+    /**
+     * Drains up to budget litres of one grade, hatch by hatch in order, and returns what was
+     * actually drained.
+     */
+    private long drainGrade(int grade, long budget) {
+        long drained = 0;
+        for (MTEHatch hatch : getSteamInputHatches()) {
+            if (!hatch.isValid()) continue;
+            for (FluidStack steam : held(hatch)) {
+                if (drained >= budget) return drained;
+                if (EntanglementInputs.kind(steam, false) != grade) continue;
+                drained += drain(hatch, steam, Math.min((long) steam.amount, budget - drained));
+            }
+        }
+        return drained;
     }
 
     @Override
     protected MultiblockTooltipBuilder createTooltip() {
         return new MultiblockTooltipBuilder().addMachineType("Dense State Manipulator")
             .addInfo("Turns steam grades into their dense grades, 100 L to 1 L, while a critical singularity is in the input bus")
+            .addInfo("Steam of one grade is pooled across all steam input hatches")
             .beginStructureBlock(3, 3, 3, true)
             .addController("Front center")
             .addStructureInfo("Steam input hatch, input bus, output hatch: any casing")
